In isValid(Object), every branch repeats the cast to String, Long or Double right beside the check it calls, and the three value types are mixed together in selector order. To learn what a selector accepts, a reader has to pick the cast out of its own return line, and a new branch can easily copy the wrong one. The value type behind each selector should be decided once, and checks of the same type should sit together. Every selector must keep reaching the same check, with the same ClassCastException for a wrong value type. Comments should stay accurate.

The switch in isValid(Object) does two jobs at once. It picks a static check by selector, and it converts the raw value to the type which that check takes. Because both jobs happen in each return line, the conversion is written out fifteen times: five times to String, four times to Long and six times to Double, counting the default.

The repetition is not harmful today, but it hides the one fact about a selector that matters most to whoever supplies the value. Selectors 4 and 6 want a Double, 8 and 9 a Long, 13 and 15 a String, then 19 and 20 a Long again. Nothing groups them, so the type of any selector has to be read from the middle of its own line. Since the parameter is a plain Object, the compiler accepts any of the three casts on the value itself, and it objects only if the result does not fit the check being called.

I want the type decision made once per type. isValid(Object) keeps its signature and becomes a short switch with three outcomes: the String selectors 0, 13, 15, 17 and 18, the Long selectors 8, 9, 19 and 20, and everything else as Double. Each outcome casts once and passes the typed value to a private method that picks the check. Inside those methods the calls take the value as it is, so fifteen casts shrink to three.

The Double group has to be the default rather than a list of its own numbers. The present default casts to Double and calls DivImageBackgroundTemplate.d, and its comment says that it also covers 27 and every list selector. If I listed 4, 6, 23, 24 and 26 explicitly, I would still need a default with the same cast beside them. Letting the default carry the whole group keeps that fallback intact, and the comment about 27 moves to the place where the cast now happens.

I consider a small generic helper that casts to whatever the call site needs, and I reject it. It would rely on an unchecked conversion and on inference at each call, which would hide the types even further and move the ClassCastException to a less obvious spot. Testing the value with instanceof is worse: it would let the value choose the branch, whereas today the selector alone chooses and a mismatched value fails. That failure is part of what the method does, and I want to keep it.

There is a cost. The String and Long selectors now appear twice, once where the type is chosen and once where the check is chosen. I accept this because the first list is only two lines long and reads as a table of types. Still, the two places can drift apart, so the String and Long methods end in an IllegalStateException that names the selector. With the numbers as they stand, that exception cannot be reached, since isValid(Object) sends those methods only numbers they have a case for. It is there for a future selector added in one place and forgotten in the other, where quietly running some unrelated check would be much harder to notice.

The Double method does not get such a guard. Its default has to stay a real call to DivImageBackgroundTemplate.d, because unlisted numbers legitimately arrive there today. That asymmetry is deliberate, and it matches the present behaviour exactly.

Take selector 8 with the value 10L. Under the present lines, case 8 casts to Long and returns DivImage.h(10L). Under the new lines, isValid(Object) matches 8 in the Long group, casts once, and isValidLong returns DivImage.h(10L). The result is the same, and the cast still comes before the check runs.

Now take selector 4 with the value 5L. At present, case 4 tries to cast a Long to Double and throws ClassCastException before DivImage.f is called. In the new form, 4 has no label in the outer switch, so it falls to the default, where the same cast to Double throws the same exception. Selector 27 with 0.5 goes to the default now and ends at DivImageBackgroundTemplate.d(0.5); afterwards it passes through two defaults and ends at that same call.

Null deserves a thought because the casts move. Casting null to any of the three types succeeds, so today a null travels on to the check as a typed null. I declare the parameters of the private methods as String, Long and Double, not as primitives, so no unboxing happens any earlier than it does now. The static type at each call is also the same as the cast gives today, so the compiler chooses the same method even if a check happens to be overloaded.

Two comments need care. The one on the selector field says that 27 has no case in either switch and reaches both defaults, which stops being accurate once there are more than two switches, so I reword it. The class comment remains true, but it is the natural place to tell the next person that a new String or Long selector has to be entered in isValid(Object) as well as in the method for its type. A Double selector needs only the latter, since the default already takes it there.

For callers nothing changes: the constructor, the public field and the signature of isValid(Object) stay as they are, and the additions are private. A test should go through every value selector with a value of its type and compare the answer with a direct call to the expected check. It should also pin one wrong type per group, such as a Long under 4, a String under 8 and a Double under 13, each expecting ClassCastException. Finally it should cover 27 with a Double, because that fallback is the easiest thing to lose when regrouping a switch.

@@ -3,7 +3,8 @@
  * and DivImageBackgroundTemplate, chosen by the int given at construction. List selectors go
  * through isValid(List), and single-value selectors go through isValid(Object). A caller must
  * therefore pair each instance with the method that its number belongs to. The selector is the
- * only state, so an instance always reaches the same check.
+ * only state, so an instance always reaches the same check. A new String or Long selector has to
+ * be listed in isValid(Object) as well as in the method for its type.
  */
 package validators;
 
@@ -19,8 +20,8 @@
 public final class GridImageValidators implements ValueValidator, ListValidator {
 
     /**
-     * Never changes after construction. The number 27 has no case in either switch, so it reaches
-     * both defaults.
+     * Never changes after construction. The number 27 has no case in any switch, so it reaches the
+     * default in isValid(List), and through isValid(Object) the default of the Double checks.
      */
     public final int selector;
 
@@ -75,37 +76,62 @@
     @Override
     public boolean isValid(Object value) {
         switch (selector) {
-            case 0:
-                return DivGridTemplate.r((String)value);
-            case 4:
-                return DivImage.f((Double)value);
-            case 6:
-                return DivImage.u((Double)value);
-            case 8:
-                return DivImage.h((Long)value);
-            case 9:
-                return DivImage.n((Long)value);
-            case 13:
-                return DivImage.s((String)value);
-            case 15:
-                return DivImage.t((String)value);
-            case 17:
-                return DivImage.q((String)value);
-            case 18:
-                return DivImage.o((String)value);
-            case 19:
-                return DivImage.p((Long)value);
-            case 20:
-                return DivImage.r((Long)value);
-            case 23:
-                return DivImageBackground.b((Double)value);
-            case 24:
-                return DivImageBackground.c((Double)value);
-            case 26:
-                return DivImageBackgroundTemplate.b((Double)value);
+            case 0: case 13: case 15: case 17: case 18:
+                return isValidString((String)value);
+            case 8: case 9: case 19: case 20:
+                return isValidLong((Long)value);
             // Also covers 27 and every list selector, which all cast to Double here.
             default:
-                return DivImageBackgroundTemplate.d((Double)value);
+                return isValidDouble((Double)value);
+        }
+    }
+
+    private boolean isValidString(String value) {
+        switch (selector) {
+            case 0:
+                return DivGridTemplate.r(value);
+            case 13:
+                return DivImage.s(value);
+            case 15:
+                return DivImage.t(value);
+            case 17:
+                return DivImage.q(value);
+            case 18:
+                return DivImage.o(value);
+            default:
+                throw new IllegalStateException("Not a String selector: " + selector);
+        }
+    }
+
+    private boolean isValidLong(Long value) {
+        switch (selector) {
+            case 8:
+                return DivImage.h(value);
+            case 9:
+                return DivImage.n(value);
+            case 19:
+                return DivImage.p(value);
+            case 20:
+                return DivImage.r(value);
+            default:
+                throw new IllegalStateException("Not a Long selector: " + selector);
+        }
+    }
+
+    private boolean isValidDouble(Double value) {
+        switch (selector) {
+            case 4:
+                return DivImage.f(value);
+            case 6:
+                return DivImage.u(value);
+            case 23:
+                return DivImageBackground.b(value);
+            case 24:
+                return DivImageBackground.c(value);
+            case 26:
+                return DivImageBackgroundTemplate.b(value);
+            default:
+                return DivImageBackgroundTemplate.d(value);
         }
     }
 }
